A single fault in `ShellTest` is hard to read. If signing in fails, the driver that was just created is never stopped, and `tearDown` fails as well, with an error about an uninitialized property that hides the real one. Several tests also chain unrelated checks, so wrong help text keeps the notifications inbox from being checked, and a broken chat row keeps the theme screen from being checked. Every created driver should be stopped, and each toolbar, tab and host-settings behaviour should pass or fail by itself. No existing check may be lost. Test names may change.

Each test in this class starts the app with `app = AppDriver().signIn()`, sometimes with a tap chained on the end. Kotlin assigns `app` only after the whole right-hand side has returned. The driver therefore exists, and is probably already holding resources, while the `lateinit` property is still empty. The cleanup is `fun tearDown() = app.stop()`, which assumes that the property is set.

Take a run in which `signIn()` throws. Under the present lines `app` is never assigned, yet JUnit still runs the `@After` method. `tearDown` reads `app` and throws `UninitializedPropertyAccessException`, so one fault is reported as two, and the new driver is never stopped. In the toolbar test and the live quiz test the window is wider, because a failing `tap("imv_main_help")` or `tapTile("Quiz")` also happens before the assignment.

The cure is to store the driver before asking it to do anything. I want a `@Before` method that assigns `AppDriver()` to `app` and then calls `app.signIn()` as a separate statement. JUnit 4 runs `@After` methods even when a `@Before` method throws, so with the same failing `signIn()` the property is already set, `stop()` is called on the right object, and the extra property error is gone. All the tests start signed in, so the sign-in belongs there too and need not be repeated in each body.

One alternative is to guard `tearDown` with `::app.isInitialized`. That would silence the second error, but it would leave the unfinished driver running, which is the worse half of the problem. Another is to build the driver in a property initializer. Under Robolectric I prefer `@Before`, because the test instance may be created before the Android environment is ready, whereas `@Before` runs at the same stage as the test body.

Two assumptions about `AppDriver` need checking. `signIn()` should return the driver it was called on, which is probable because the tests already call `tap` as a plain statement and then go on using `app`. `stop()` should also cope with a driver whose sign-in did not finish. If it does not, a failed sign-in could still produce a second error, but that error would come from the driver itself and would at least follow an attempt to stop it.

The other half of the problem is the chaining of checks. In the toolbar test, suppose the help text reads "Tap a tile." instead of "Tap a tile to open it." The `assertEquals` throws, the bell is never tapped, and nothing is learned about the inbox. I give the bell its own test, which opens the inbox from a fresh start and checks its texts. The help test still touches `btn_help_ok` and then taps the bell, because arriving at `UserNotificationsFragment` shows that the toolbar can be used after the help, and that sequence should not be lost.

The host settings test has the same fault, and it shows in the line `app.activity = main`. The chat row leads to `LaunchActivity`, so the test has to put the driver back on the main activity by hand before it can push `SettingProfileFragment`. If the chat row opens the wrong screen, the theme row is never tried. With two tests, each takes its own `MainActivity` from `app.activity`, and the manual reset is no longer needed. The checks on "Sara", `LaunchActivity` and "SettingsActivity" stay together, because they follow one path through the host settings.

The tab test covers both stack keeping and the walk back through the tab history, as its name and comment say. If settings showed its root instead of "ContactUsFragment" after a visit to the collection tab, the history part would never run. I separate them at the loop over `tools`, `collection`, `settings`, `home` and `collection`. The expected pairs, such as `"bb_menu_home" to "page 0"`, are then needed by two tests, so they become private properties of the class.

The split must not make the history case easier. Today the loop starts after screens have been opened and closed inside settings, once with `imv_home_back` and once by tapping the tab again. Starting it from a fresh home page would no longer show that those screens leave nothing behind in the tab order. The history test therefore opens and closes both screens first and confirms that settings is at its root before the loop begins. The loop visits all four tabs, so the order it leaves should not depend on the visit to collection that used to come earlier.

The result is seven tests where there are four now, and each one pays for its own sign-in, which I accept for independent results. Some method names have to change to match what they now cover, so any filter that selects the old names would need updating. The live quiz test keeps its name and checks and only loses its own start. No test for the lifecycle fix itself is needed here. Making `signIn()` throw temporarily should show a single failure per test, provided `stop()` tolerates that state.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,28 +25,43 @@
 class ShellTest {
     private lateinit var app: AppDriver
 
+    /** The tabs: the button in the bar and what the tab shows at its root. */
+    private val home = "bb_menu_home" to "page 0"
+    private val collection = "bb_menu_collection" to "page 823"
+    private val settings = "bb_menu_setting" to "SettingFragment"
+    private val tools = "bb_menu_tools" to "ToolsFragment"
+
+    /** The driver is assigned before the sign-in, so [tearDown] stops it even when the sign-in fails. */
+    @Before
+    fun setUp() {
+        app = AppDriver()
+        app.signIn()
+    }
+
     @After
     fun tearDown() = app.stop()
 
-    /** Help and notifications from the toolbar: the help icon shows the page's help text, the bell the inbox. */
+    /** Help from the toolbar: the icon shows the page's help text, and after OK the toolbar takes taps again. */
     @Test
-    fun toolbarHelpShowsPageHelpAndBellOpensNotificationsInbox() {
-        app = AppDriver().signIn().tap("imv_main_help")
+    fun toolbarHelpShowsPageHelpAndLeavesTheToolbarUsable() {
+        app.tap("imv_main_help")
         assertEquals("Tap a tile to open it.", shownDialog()!!.findViewById<JustifiedTextView>(R.id.tv_help).text)
         app.touch(shownDialog()!!.findViewById(R.id.btn_help_ok))
+        app.tap("imv_home_notification")
+        assertTrue(app.fragment() is UserNotificationsFragment)
+    }
+
+    /** Notifications from the toolbar: the bell opens the inbox with its messages. */
+    @Test
+    fun toolbarBellOpensNotificationsInbox() {
         app.tap("imv_home_notification")
         assertTrue(app.fragment() is UserNotificationsFragment)
         assertTrue(app.texts().containsAll(listOf("Welcome", "Welcome to the app")))
     }
 
-    /** Four tabs keep their stacks, the bar and the content agree after any order of taps, back walks the tab history. */
+    /** A tab keeps its stack during a visit to another tab; toolbar back or a tap on the shown tab returns to its root. */
     @Test
-    fun tabsKeepTheirStacksAgreeWithTheBarAndBackWalksTheHistory() {
-        val home = "bb_menu_home" to "page 0"
-        val collection = "bb_menu_collection" to "page 823"
-        val settings = "bb_menu_setting" to "SettingFragment"
-        val tools = "bb_menu_tools" to "ToolsFragment"
-        app = AppDriver().signIn()
+    fun tabsKeepTheirStacksAndReturnToTheirRoot() {
         assertEquals(home, app.shownTab())
         app.tap("bb_menu_setting").tap("ll_setting_about_me")
         assertEquals("bb_menu_setting" to "ContactUsFragment", app.shownTab())
@@ -55,6 +71,14 @@
         assertEquals("bb_menu_setting" to "ContactUsFragment", app.shownTab())
         app.tap("imv_home_back")
         assertEquals(settings, app.shownTab())
+        app.tap("ll_setting_call_me").tap("bb_menu_setting")
+        assertEquals(settings, app.shownTab())
+    }
+
+    /** The bar and the content agree after any order of taps; back walks the tab history, without the screens closed inside a tab. */
+    @Test
+    fun tabsAgreeWithTheBarAndBackWalksTheHistory() {
+        app.tap("bb_menu_setting").tap("ll_setting_about_me").tap("imv_home_back")
         app.tap("ll_setting_call_me").tap("bb_menu_setting")
         assertEquals(settings, app.shownTab())
 
@@ -75,22 +99,26 @@
     /** The live quiz of OnlineMatchTest, for a returning user: the start loads the settings, so the live-quiz tile connects to the match server they name. */
     @Test
     fun liveQuizTileConnectsToTheMatchServerOfTheSettings() {
-        app = AppDriver().signIn().tapTile("Quiz")
+        app.tapTile("Quiz")
         assertTrue(app.activity is OnlineMatchActivity)
         app.waitFor { (app.view("tv_match_quize") as TextView).text == "2 + 3 = ?" }
     }
 
+    /** Host-side settings: the profile shows the user's name, the chat row opens the host's settings screen. */
     @Test
-    fun hostSettingsShowProfileAndOpenHostScreens() {
-        app = AppDriver().signIn()
+    fun hostSettingsShowProfileAndOpenHostSettings() {
         val main = app.activity as MainActivity
         main.pushFragment(HostSettingFragment.newInstance()); app.settle()
         assertTrue(app.texts().contains("Sara"))
         app.tap("ll_setting_chat")
         assertTrue(app.activity is LaunchActivity)
         assertEquals(listOf("SettingsActivity"), app.texts())
+    }
 
-        app.activity = main
+    /** Host-side profile settings: the theme row opens the host's theme screen. */
+    @Test
+    fun hostProfileSettingsOpenTheHostThemeScreen() {
+        val main = app.activity as MainActivity
         main.pushFragment(SettingProfileFragment.newInstance()); app.settle()
         app.tap("rl_theme")
         assertEquals(listOf("ThemeActivity"), app.texts())
